Any plugin on the "media_control_bar" channel can hide the live-room control bar, but the next show request from another plugin brings it straight back. A plugin that needs the bar out of the way for a while cannot keep it hidden.

Please support a "media_control_view_hold" operation whose boolean flag of the same name starts (true) or ends (false or absent) a hold. While any hold is open, show and long-show requests on the channel must not reveal the bar. When the last hold ends, the most recent request applies, or the bar shows if none was made. Without holds, nothing changes.

The two visibility operations in onChanged act at once and remember nothing. "media_control_view_show" reads its flag with a default of false and calls mediaView.show() or mediaView.hide(), and "media_control_view_show_long" calls showLong(). Whoever posts last decides what the student sees.

That is fine for a single sender, but the channel is shared. Suppose one plugin posts "media_control_view_show" with false because it needs the area, and a moment later another posts it with true for its own reasons. Under the present lines the driver calls hide() and then show(), and the first plugin has lost the bar's absence without knowing. A long-show request does the same through showLong(). The first plugin could only hide again after every show, which is a race and would probably flicker.

What is missing is a way to say "keep it hidden until I am done", as distinct from "hide it now". I want that as a separate operation and not as a new meaning for a false flag on "media_control_view_show". Present senders use false as a one-off hide and rightly expect a later true to work. Making false sticky would break them, so the new "media_control_view_hold" operation leaves the two existing ones alone for anyone who never posts it.

A plain boolean for the hold would repeat the same fault one level up: if two plugins hold and one releases, the other loses its hold. I therefore count holds. Each true adds one, each false takes one away, and the bar is free again only at zero. The price is that a sender has to pair its calls, so a plugin that posts true twice must post false twice. I state that in the field comment, since it is the one rule a caller can get wrong.

Named holders would be more forgiving of repeated calls, but they need an identifier in the event. The operations here carry a single value keyed by the operation's own name, and I prefer to keep to that shape. A count also makes a stray release easy to treat: at zero it does nothing, so the number never goes negative and a later hold still takes effect.

Next is what happens on release. Dropping the show requests that arrive during a hold would leave the bar hidden although some plugin asked for it, so the driver has to remember the last request. I keep it in lastBarRequest with three values, because a long show is not the same request as a plain one and should come back as showLong(). The field is updated on every request, held or not. That way a bar that was deliberately hidden before the hold stays hidden after it. It starts as BAR_SHOW, so if nobody has asked for anything, releasing brings back the bar that the hold took away.

With values, the simple case goes like this. A hold arrives with true: holdCount goes from 0 to 1 and hide() is called. Then "media_control_view_show" arrives with true. The present code would call show() there; the new code sets lastBarRequest to BAR_SHOW and stops. The hold then ends with false, holdCount returns to 0 and show() runs. The show request is delayed and not lost.

With two holders, holdCount reaches 2. A "media_control_view_show_long" in between only records BAR_SHOW_LONG. The first false brings the count to 1 and nothing visible happens; the second brings it to 0 and showLong() runs. If a "media_control_view_show" with false comes after the long request, the last request is BAR_HIDE and the release calls hide(). Hide requests pass through even during a hold, since they never conflict with it, and so they act exactly as they do today.

An absent hold flag reads as false. This matches the default of the show operation, and it is the safer side: a malformed event cannot leave the bar stuck out of sight. It could end somebody's hold early, but a bar that returns too soon is a smaller harm than one that never returns.

The null handling has to survive. Today the show case returns early when mediaView is null, while the long case calls showLong() with no check in this switch. I keep both: show() and hide() are guarded in the helpers, and showLong() is called as before. Because showLong() has no guard here, onDestroy also sets holdCount to zero. Otherwise a release that is still being delivered while the driver goes away could replay a long show after the field is cleared. At zero, that release is simply ignored.

One limit deserves a check. onChanged calls super.onChanged(data) before its own switch, and the base class may react to some operations itself. The view may also show itself on a touch. The hold governs the requests this driver handles from the channel, which is what is asked for; whether the base handler also touches visibility still has to be confirmed. Every new hold calls hide() again, not only the first, so a bar that has come back by another route is at least put away when the next holder arrives.

Tests should pin the call order on a mocked view. Without holds, true gives show(), and false or a missing flag gives hide(). Under a hold, neither show() nor showLong() may be called until the last release, and then exactly the latest request runs. I would add the nested case, the stray release at zero followed by a working hold, the hold with no request at all ending in show(), and a hide made before the hold ending in hide(). A release after onDestroy should touch nothing.

@@ -5,6 +5,9 @@
  * subscribes to the "media_control_bar" plugin event channel. Channel operations toggle controls,
  * and "local_userCount" messages update the student count. onDestroy removes the view, nulls the
  * field and unregisters, which is why each update checks for a null view.
+ *
+ * Plugins can keep the bar hidden for a while with "media_control_view_hold". Show requests that
+ * arrive during a hold are remembered, and the latest request is applied when the last hold ends.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller;
 
@@ -28,6 +31,21 @@
      * Non-null only between the first getMediaView call and onDestroy.
      */
     LiveRecordDanmuMediaControlView mediaView;
+
+    private static final int BAR_HIDE = 0;
+    private static final int BAR_SHOW = 1;
+    private static final int BAR_SHOW_LONG = 2;
+
+    /**
+     * Number of open holds. Each "media_control_view_hold" with true must be paired with one
+     * with false.
+     */
+    private int holdCount = 0;
+    /**
+     * Latest visibility request from the channel, one of the BAR_ values. Starts as BAR_SHOW so
+     * that a hold without any request gives the bar back when it ends.
+     */
+    private int lastBarRequest = BAR_SHOW;
 
 
     public MediaDanmuControlLiveDriver(ILiveRoomProvider provider, Bundle bundleBusiness) {
@@ -63,6 +81,8 @@
 
     @Override
     public void onDestroy() {
+        // With no open hold left, a late release has nothing to apply.
+        holdCount = 0;
         // Clearing the field turns later view updates in onMessage and onChanged into no-ops.
         if (null != mediaView) {
             mLiveRoomProvider.removeView(mediaView);
@@ -89,6 +109,45 @@
         }
     }
 
+    /**
+     * Remembers the request and applies it, unless it would reveal the bar during a hold.
+     */
+    private void requestBar(int request) {
+        lastBarRequest = request;
+        if (holdCount == 0 || request == BAR_HIDE) {
+            applyBarRequest();
+        }
+    }
+
+    private void applyBarRequest() {
+        if (lastBarRequest == BAR_SHOW_LONG) {
+            showLong();
+        } else if (mediaView != null) {
+            if (lastBarRequest == BAR_SHOW) {
+                mediaView.show();
+            } else {
+                mediaView.hide();
+            }
+        }
+    }
+
+    /**
+     * Opens or ends one hold. A release without an open hold is ignored.
+     */
+    private void changeHold(boolean hold) {
+        if (hold) {
+            holdCount++;
+            if (mediaView != null) {
+                mediaView.hide();
+            }
+        } else if (holdCount > 0) {
+            holdCount--;
+            if (holdCount == 0) {
+                applyBarRequest();
+            }
+        }
+    }
+
     @Override
     public void onChanged(PluginEventData data) {
         // Calls the base handler first. This switch has no "mark_unknow_button_show" case, so that
@@ -117,20 +176,16 @@
                 }
                 break;
             case "media_control_view_show":
-                // A missing flag means hide. A null view returns early, which ends the handler the
-                // same way break does.
+                // A missing flag means hide.
                 boolean viewShow = data.optBoolean("media_control_view_show", false);
-                if (mediaView == null) {
-                    return;
-                }
-                if (viewShow) {
-                    mediaView.show();
-                } else {
-                    mediaView.hide();
-                }
+                requestBar(viewShow ? BAR_SHOW : BAR_HIDE);
                 break;
             case "media_control_view_show_long":
-                showLong();
+                requestBar(BAR_SHOW_LONG);
+                break;
+            case "media_control_view_hold":
+                // A missing flag means release, so a malformed event cannot keep the bar hidden.
+                changeHold(data.optBoolean("media_control_view_hold", false));
                 break;
             // These cases take their value directly through getBoolean or getInt, with no fallback
             // default.
